Path steps can pick a child by attribute, as in b[@id='3'], but there is no way to say "the second b". Elements that repeat without an identifying attribute, like list entries, can today only be reached as an array from findeAlleKnoten. Writing b[2] does not work: it prints a stack trace and finds nothing. Path steps should accept a position in brackets, counted from 1 among the children with that name, as in XPath. It should work for reading, writing, @attr reads and inner steps of longer paths. Attribute filters must behave exactly as before.

All path lookups end in two methods, getKindKnoten and getErstenKindKnoten, which parse a step in the same way. If the step contains a "[" after at least one character, the part before it becomes the wanted name s1. The part after it has the first "]" and the first "@" removed and is split at "=". The second half of that split becomes the expected attribute value once quotes are blanked and trimmed. The loop then keeps children whose name equals s1 and whose attribute equals that value. With no filter, the loop compares the whole step against the child name.

Now consider a step like b[2]. After the "]" is removed, the filter text is "2", and split("=") returns a one-element array. Reading atts[1] throws ArrayIndexOutOfBoundsException. The inner catch for RuntimeException prints the stack trace. Then getKindKnoten returns an empty array and getErstenKindKnoten returns a fresh unattached knoten.

So against a root whose children are b (value "1"), c and b (value "2"), getvalue("b[2]") gives "" and writes a trace to stderr. setvalue("b[2]", "x") changes nothing. The only way to reach the second b today is findeAlleKnoten("b")[1]. That is not a path, so it cannot be used inside a longer path such as "a[2]/b". It also cannot go through getvalue, setvalue or the typed getters.

My plan is to teach the shared step parsing one more filter shape. If the text inside the brackets, with the closing bracket removed, consists only of digits, I read it as a position. It is stored in a new local pos, which starts at -1 to mean "no position filter". Anything else follows the old attribute branch unchanged. I split the old chained expression into two parts: the filter string suche.substring(ind + 1).replaceFirst("]", ""), then replaceFirst("@", "").split("=") on that string. Applying the same calls in the same order keeps attribute filters returning what they return today. I deliberately do not trim the filter. Trimming would quietly change how a filter like "[ @id='3']" is read.

In the loops, a position filter gets its own branch ahead of the attribute branch. A counter treffer goes up for each child whose name equals s1. When it reaches pos, that child is the match. getKindKnoten adds the child to its list and breaks, so it returns an array of exactly one node. getErstenKindKnoten returns the child directly. The attribute branch becomes an else-if after the new branch, and the plain-name branch stays last.

With the example tree, getvalue("b[2]") reaches findeKnoten, which has a single token. getErstenKindKnoten("b[2]") counts the first b as 1 and the second as 2, so the result is "2". getvalue("b[1]") gives "1". findeAlleKnoten("b[2]") gives a one-element array holding the second b.

I count from 1 because that is what the bracket syntax means in XPath, and the attribute filter already borrows XPath's [@attr='v'] form. People who write b[2] will expect the second b. "[0]" therefore matches nothing. pos becomes 0, and the prefix increment makes treffer at least 1 before the comparison, so the equality never holds. The result is an empty array or a new node, which matches the file's rule of no nulls for failed lookups. A position past the last matching child is handled the same way.

A number too large for an int makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so the existing inner catch handles it the same way as any other malformed filter today. Negative numbers or text like "2a" fail the digit check. They drop into the attribute branch and hit the same failure as before. The check "ind > 0" is unchanged, so a step that starts with "[" is still compared as a plain name.

Paths only pass through these two methods. findeKnoten and findeAlleKnoten use getErstenKindKnoten for every inner step, and findeAlleKnoten uses getKindKnoten for the last step. So "a[2]/b" walks into the second a and then looks for b there. setvalue gets positional writes without any change of its own. For "b[2]@id", attributstelle finds the "@" at index 4, which lies after the "]" at index 3. So the path "b[2]" is resolved first and the id attribute of that node is read or set. The separator default "/" never appears inside "[2]", so tokenizing is unaffected. A custom separator that is a digit or a bracket would already break attribute filters, so I am not introducing a new hazard.

I considered putting the step parsing into one private helper shared by both methods, since they duplicate it. That would be a larger reshuffle than the feature needs and would touch the attribute path more than necessary. I keep the two copies parallel instead. I also considered making positions count across all children rather than among those with the same name. XPath's b[2] means among the b children, and counting every child would make the result depend on unrelated siblings, so I count by name.

The comments need updating along with the code. The class comment lists name[@id='3'] as the filter form and should mention the positional form and that it counts from 1. getKindKnoten has no comment; it gets one stating its filter forms and that a position yields at most one node. The getErstenKindKnoten comment should say that a position filter returns the node at that position. The findeAlleKnoten comment explains that inner steps follow only the first match. It should point out that a position in an inner step, as in "a[2]/b", is how to reach another branch.

A test should pin these cases. On the three-child tree above, getvalue("b[1]") is "1", getvalue("b[2]") is "2", and getvalue("b[3]") and getvalue("b[0]") are both "". findeAlleKnoten("b[2]") has length 1. setvalue("b[2]@id", "9") followed by getvalue("b[2]@id") gives "9" while the first b keeps no id. A nested case checks that "a[2]/x" reads the x under the second a. One existing attribute-filter lookup such as b[@id='3'] should be asserted again to show it behaves as before. The typed getters get positional paths for free, so getValueAsInt("b[2]") gives 2.

@@ -3,7 +3,8 @@
  * child list) and looks up nodes below it by separator-delimited paths. findeKnoten and
  * findeAlleKnoten split a path with this node's separator and step through children with
  * getErstenKindKnoten; only the last step of findeAlleKnoten uses getKindKnoten to collect several
- * matches. A step may carry a filter such as name[@id='3'], and getvalue and setvalue accept an
+ * matches. A step may carry a filter such as name[@id='3'] or a position such as name[2], counted
+ * from 1 among the children called name, and getvalue and setvalue accept an
  * @attr suffix for attributes. Failed lookups return a new node that is not in the tree or an
  * empty array rather than null, so calls can be chained.
  */
@@ -200,6 +201,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the children named kindname, or those matching a filter name[@id='3']; a position
+	 * filter name[2] gives at most one node, the second child called name. No match gives an empty
+	 * array.
+	 */
 	public knoten[] getKindKnoten( String kindname )
 	{
 		knoten[] result = null;
@@ -209,16 +215,25 @@
 			String suche = kindname;
 			String[] atts = null;
 			String s1 = "";
+			int pos = -1;
 			int ind = suche.indexOf( "[" );
 			if ( ind > 0 )
 			{
 				try
 				{
 					s1 = suche.substring( 0 , ind );
-					atts = suche.substring( ind + 1 )
-							.replaceFirst( "]" , "" ).replaceFirst( "@" , "" )
-							.split( "=" );
-					atts[1] = atts[1].replace( '\'' , ' ' ).trim();
+					String filter = suche.substring( ind + 1 )
+							.replaceFirst( "]" , "" );
+					if ( filter.matches( "[0-9]+" ) )
+					{
+						// b[2] is the second child named b, counting from 1
+						pos = Integer.parseInt( filter );
+					}
+					else
+					{
+						atts = filter.replaceFirst( "@" , "" ).split( "=" );
+						atts[1] = atts[1].replace( '\'' , ' ' ).trim();
+					}
 				}
 				catch ( RuntimeException e )
 				{
@@ -232,9 +247,18 @@
 			knoten[] k = getKinderKnotenListe();
 			int anz = k.length;
 			ArrayList v = new ArrayList( anz );
+			int treffer = 0;
 			for ( int i = 0; i < anz; i++ )
 			{
-				if ( atts != null )
+				if ( pos >= 0 )
+				{
+					if ( k[i].getName().equals( s1 ) && ++treffer == pos )
+					{
+						v.add( k[i] );
+						break;
+					}
+				}
+				else if ( atts != null )
 				{
 					if ( ( k[i].getName().equals( s1 ) && k[i]
 							.getAttribut( atts[0] ).equals( atts[1] ) ) )
@@ -266,7 +290,8 @@
 
 	/**
 	 * Same name and filter rules as getKindKnoten, but returns the first match in child order, or
-	 * a new unattached node named "neuerknoten" when none matches.
+	 * a new unattached node named "neuerknoten" when none matches. A position filter name[2]
+	 * returns the node at that position among the children called name.
 	 */
 	public knoten getErstenKindKnoten( String kindname )
 	{
@@ -277,16 +302,25 @@
 			String suche = kindname;
 			String[] atts = null;
 			String s1 = "";
+			int pos = -1;
 			int ind = suche.indexOf( "[" );
 			if ( ind > 0 )
 			{
 				try
 				{
 					s1 = suche.substring( 0 , ind );
-					atts = suche.substring( ind + 1 )
-							.replaceFirst( "]" , "" ).replaceFirst( "@" , "" )
-							.split( "=" );
-					atts[1] = atts[1].replace( '\'' , ' ' ).trim();
+					String filter = suche.substring( ind + 1 )
+							.replaceFirst( "]" , "" );
+					if ( filter.matches( "[0-9]+" ) )
+					{
+						// b[2] is the second child named b, counting from 1
+						pos = Integer.parseInt( filter );
+					}
+					else
+					{
+						atts = filter.replaceFirst( "@" , "" ).split( "=" );
+						atts[1] = atts[1].replace( '\'' , ' ' ).trim();
+					}
 				}
 				catch ( RuntimeException e )
 				{
@@ -299,9 +333,17 @@
 			knoten[] k = getKinderKnotenListe();
 			int anz = k.length;
 
+			int treffer = 0;
 			for ( int i = 0; i < anz; i++ )
 			{
-				if ( atts != null )
+				if ( pos >= 0 )
+				{
+					if ( k[i].getName().equals( s1 ) && ++treffer == pos )
+					{
+						return k[i];
+					}
+				}
+				else if ( atts != null )
 				{
 					if ( ( k[i].getName().equals( s1 ) && k[i]
 							.getAttribut( atts[0] ).equals( atts[1] ) ) )
@@ -551,7 +593,7 @@
 
 	/**
 	 * Every step but the last follows only the first matching child, so "a/b" returns all b under
-	 * the first a, not under every a.
+	 * the first a, not under every a; "a[2]/b" returns the b under the second a instead.
 	 */
 	public knoten[] findeAlleKnoten( String suche )
 	{
